In layout mode 1, leaving an opened page with the back key closes the web ad without logging the browser-closed event that the toolbar close sends. The two ways of leaving should report the same way, so close events are not undercounted when users press back.

The toolbar listener's onCloseClicked does three things. It closes the container. It returns early if the preview card is still visible. Otherwise it builds params from eventLogger with the formatted touch data and calls eventReporter.logBrowserClosed. handleBackPress in layout mode 1 also reaches containerRef.get().close(), when the web view cannot go back. That branch only closes, so a user who swiped up, read the page and pressed back produces no browser-closed event at all. A user who tapped the down arrow does produce one. Both actions mean "leave the page" to the user.

I want a single private method that does the close and the conditional logging, called from both places. I would rather not copy the logging block into handleBackPress. The two paths could drift apart, and a shared method keeps the preview-visible rule and the params in one spot. The method keeps the same guard onCloseClicked has today, returning when containerRef.get() is null. In handleBackPress that branch already sits inside a check that containerRef and its referent are non-null, and the old inner null check there moves into the method. Layout mode 2 never closes the container, so it is untouched. The early returns for an animating container or missing container also keep their results.

Here is an example in mode 1. The preview has been swiped away, so contentView is INVISIBLE, and canGoBack is false. Today a back press closes the container, returns true and logs nothing. After the change it closes the container, returns true and calls logBrowserClosed with placementId and a "touch" param. If the preview is still VISIBLE, both today and after the change the container closes and nothing is logged. The toolbar close behaves exactly as before.

A test should drive handleBackPress in layout mode 1 with the preview hidden and no history, and assert logBrowserClosed is called once with the touch param. It should also check that it is not called when the preview is still visible, and not when the web view goes back instead.

@@ -94,27 +94,10 @@
         toolbar.setProgressVisible(false);
         toolbar.setToolbarListener(new AdToolbar.Listener()
         {
-            // Closes the container first. While the preview is still visible no page was opened,
-            // so nothing is logged; otherwise a browser-closed event is sent with the recorded
-            // touch data.
             @Override
             public void onCloseClicked()
             {
-                if (containerRef.get() == null)
-                {
-                    return;
-                }
-                containerRef.get().close();
-
-                if (contentView.getVisibility() == View.VISIBLE)
-                {
-                    return;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                eventLogger.addParams(params);
-                params.put("touch", TouchDataFormatter.format(touchHelper.getTouchData()));
-                eventReporter.logBrowserClosed(placementId, params);
+                closeContainer();
             }
         });
 
@@ -247,6 +230,30 @@
     }
 
     /**
+     * Closes the container first. While the preview is still visible no page was opened, so
+     * nothing is logged; otherwise a browser-closed event is sent with the recorded touch data.
+     * Used by both the toolbar close and the back press.
+     */
+    private void closeContainer()
+    {
+        if (containerRef.get() == null)
+        {
+            return;
+        }
+        containerRef.get().close();
+
+        if (contentView.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        eventLogger.addParams(params);
+        params.put("touch", TouchDataFormatter.format(touchHelper.getTouchData()));
+        eventReporter.logBrowserClosed(placementId, params);
+    }
+
+    /**
      * Returns true when the raw screen point lies within the view's on-screen bounds, edges
      * included, and the preview is visible; a null view gives false. For a view at (100, 200)
      * sized 50 by 40, raw (150, 240) is inside and (151, 240) is not.
@@ -387,10 +394,7 @@
                 }
                 else
                 {
-                    if (containerRef.get() != null)
-                    {
-                        containerRef.get().close();
-                    }
+                    closeContainer();
                     handledPress = true;
                 }
             }
